Rows whose sort key starts with a lowercase letter never get a letter header, because the section lookup and the header check disagree on case. A row with an empty sort key crashes the list. Lowercase keys should group with their uppercase letter, and empty keys should fall into a "#" group.

The two section methods disagree about case. getSectionForPosition returns the raw first character of the sort key. getPositionForSection upper-cases each key before it compares. Take a key "bcg". getSectionForPosition gives 98, but getPositionForSection(98) compares against upper-cased first characters such as 'B' (66), never 98, and returns -1. getView's check position == getPositionForSection(section) is therefore never true, and that row and its letter get no header. A sidebar that asks for section 66 still reaches the row, so the mismatch is easy to overlook. An empty sort key is worse: charAt(0) throws StringIndexOutOfBoundsException while getView runs, and the whole list fails to draw.

I want one place that turns a sort key into a section, and both methods should use it. The scan in getPositionForSection can then simply compare getSectionForPosition(i) with the requested section. The two can no longer drift apart. I could instead drop the upper-casing in the scan, but then "bcg" would form a section of its own, 98. A letter index that asks for 'B' would skip it, so upper-casing in both places is the right direction. For a key with no first character I use '#'. That is the usual catch-all bucket for letter indexes, and it keeps such rows visible under a header instead of crashing. A null key is treated the same way, since it is the same kind of missing data.

With the new lines, "bcg" gives section 66 and its row gets a header, the same as "BCG" would. "" gives 35 ('#'), and the first such row shows a header. I use Character.toUpperCase on the single char. For the letter keys this list uses it gives the same result as String.toUpperCase().charAt(0), and it does not depend on the default locale. The -1 return for letters that are not present stays as it is, so SectionSelectListener's check still holds. The class comment describes a section as the raw char value, so I correct that sentence too.

A test should check that getSectionForPosition returns 66 for both "bcg" and "BCG", and that getPositionForSection(66) returns the first of them. It should also check that an empty key yields '#' without throwing, and that an absent letter still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical vaccine list with letter headers. Each row shows a short name, and the
- * first row of each section also shows that vaccine's sort key as a header. A section is the char
- * value of a sort key's first character. getPositionForSection scans from the top for the first
+ * first row of each section also shows that vaccine's sort key as a header. A section is the
+ * upper-cased first character of a sort key, or '#' when the key is empty or missing.
+ * getPositionForSection scans from the top for the first
  * match, so headers appear once per letter only when the list is sorted by sort key. setVaccines
  * swaps in a new list and refreshes the view.
  */
@@ -95,9 +96,7 @@
 		// A linear scan, so each row's header check costs time proportional to the list size. It
 		// returns -1 when no key starts with that letter, and SectionSelectListener checks for -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((Vaccine) vaccines.get(i)).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -107,11 +106,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return ((Vaccine) vaccines.get(position)).getSortKey().charAt(0);
+		return sectionOf(((Vaccine) vaccines.get(position)).getSortKey());
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 取排序键首字母（大写）作为分组；排序键为空时归入 '#' 组
+	 */
+	private static int sectionOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortKey.charAt(0));
+	}
 }
